The splash screen never asks for the runtime permission it declares. CheckOtherPermissions exists, but nothing calls it. Agreeing to the privacy dialog lets the user into MainActivity straight away, so READ_PHONE_STATE is never requested. The permission-result handler also accepts results for any request code.

The wanted flow is logo, then privacy agreement, then the listed permissions, then MainActivity. The permission step should be skipped when the permission is already granted. Only results for the splash screen's own request should count. A configuration change part-way through should resume the flow at the step it had reached, without replaying the logo or asking again for an agreement already given.

At present onCreate always calls ShowLogo. Its callback sets splashEnd and calls CheckPermission, which shows the SDK privacy dialog. onAgree then sets permissionEnd to true and calls CheckEnterMainActivity. Once the logo is done, the agreement alone opens the way into MainActivity. The name permissionEnd suggests a permission gate, but nothing in that path ever looks at otherNeedRequestPermissions. CheckOtherPermissions builds the list of missing permissions and calls ActivityCompat.requestPermissions with code 1, but nothing ever calls it. onRequestPermissionsResult is therefore wired to a request that never happens.

Take a fresh install where READ_PHONE_STATE is not granted. Today the user agrees, permissionEnd becomes true, and MainActivity starts with the permission still missing. Under the new flow, agreeing sets privacyAgreed and calls a small helper that runs CheckOtherPermissions. That call finds READ_PHONE_STATE missing and requests it with REQUEST_OTHER_PERMISSIONS, which is 1. The helper returns without setting permissionEnd. When the result arrives with grantResults of PERMISSION_GRANTED, the list of refusals stays empty, permissionEnd becomes true, and CheckEnterMainActivity starts MainActivity. If the permission is already granted, CheckOtherPermissions returns true, permissionEnd is set at once, and the user enters exactly as today.

I keep the privacy agreement and the permission as separate facts. One reason is that permissionEnd is already the flag onRequestPermissionsResult sets, and CheckEnterMainActivity already tests it together with splashEnd. Adding privacyAgreed alongside it avoids reshaping that gate. The other reason is that the recreation logic needs to tell "has not agreed yet" apart from "agreed, waiting for the permission".

One alternative is to fold the permission request into onAgree itself and drop CheckOtherPermissions. That method already does the right collection work, though, and its true/false contract (true only when nothing is missing) maps directly onto "set permissionEnd now or wait for the result". So I reuse it and only change its edges.

The first edge is the RuntimeException branch. Today a throwing checkSelfPermission makes the method return false without requesting anything. Once the method is on the real path, that would strand the user after agreeing: permissionEnd would never become true, and no result would ever come to set it. A permission that cannot even be checked cannot usefully be requested either, so the new catch only logs and moves on. The loop continues, and that permission is left out of the request list. If every check throws, the list is empty and the method returns true, which matches today's outcome of agreement being enough.

The second edge is the request code. The literal 1 becomes the constant REQUEST_OTHER_PERMISSIONS. Right before requestPermissions, the method sets permissionPending to true so that a later recreation knows a system dialog is already in flight.

onRequestPermissionsResult currently ignores requestCode. Any other code that requests a permission on this activity would flip permissionEnd. A code-2 result with an empty array would do so too, since empty counts as all granted. The new version returns early unless requestCode equals REQUEST_OTHER_PERMISSIONS. For code 1 it clears permissionPending and then does exactly what it does today. An empty grantResults still counts as all granted, and any denial still leaves permissionEnd unchanged. I update the comment there so it no longer claims the request code goes unchecked. For example, (2, [READ_PHONE_STATE], [GRANTED]) used to set permissionEnd and now does nothing. (1, [READ_PHONE_STATE], [DENIED]) followed by (1, [READ_PHONE_STATE], [GRANTED]) behaves as before: the first call changes nothing, and the second sets permissionEnd and tries to enter. The existing Robolectric test sends exactly those two code-1 calls, so its outcome should not change.

Recreation is the other gap. Today a rotation while the privacy dialog or the permission dialog is up rebuilds the activity. onCreate then runs ShowLogo again from scratch with both flags back at false, which replays the logo and re-asks for agreement. The new onSaveInstanceState stores splashEnd, privacyAgreed, permissionEnd and permissionPending under fixed keys. onCreate reads them back when savedInstanceState is not null. If splashEnd is already true, it skips the logo and calls ResumeAfterRecreate instead.

ResumeAfterRecreate picks the step the flow had reached. Without an agreement, it shows the privacy dialog again, since the SDK dialog probably does not survive recreation on its own. With an agreement but neither permissionEnd nor a pending request, it asks for the permissions again. That is also the only retry a user gets after denying, which is better than staying stuck forever. Otherwise it calls CheckEnterMainActivity. That is a no-op while a request is pending, because the system probably delivers the pending result to the new instance, and it enters if permissionEnd was already true.

A fresh start is untouched. Robolectric's setup passes a null bundle, so onCreate takes the same ShowLogo path as now. The flags keep their false defaults until something sets them. The comment in CheckEnterMainActivity stays true: splashEnd and permissionEnd are still only ever moved to true within one instance. The restore only copies values the previous instance had reached.

Disagreeing still does nothing, as before. Deciding what a refusal of the privacy terms should do is a separate question, and I leave onDisagree alone. I rewrite the file's header comment to describe the three steps, the request code and the state kept across recreation. I also rewrite the comment on CheckOtherPermissions so it no longer says a RuntimeException returns false without requesting anything.

A test should pin down several things. A result with request code 2 and PERMISSION_GRANTED leaves permissionEnd false. Code-1 results keep today's denied-then-granted behaviour. Recreating the activity with a bundle where splashEnd and privacyAgreed are true and permissionPending is true neither shows the logo nor calls requestPermissions. Agreeing when READ_PHONE_STATE is already granted, which Robolectric can arrange through the shadow application, leads straight to MainActivity being started. Agreeing when it is not granted leads to a permission request with code 1 and no new activity yet.

@@ -1,9 +1,13 @@
 /*
- * Gates entry to MainActivity behind the SDK logo screen and the privacy agreement. The logo
- * callback sets splashEnd and then shows the privacy dialog. Agreeing sets permissionEnd and calls
- * CheckEnterMainActivity, which starts MainActivity and finishes this activity once both flags are
- * true. Disagreeing does nothing, so the user stays here. onRequestPermissionsResult can also set
- * permissionEnd, after a request made by CheckOtherPermissions.
+ * Gates entry to MainActivity behind the SDK logo screen, the privacy agreement and the runtime
+ * permissions in otherNeedRequestPermissions. The logo callback sets splashEnd and then shows the
+ * privacy dialog. Agreeing sets privacyAgreed and checks the permissions: if none is missing,
+ * permissionEnd is set at once; otherwise they are requested with REQUEST_OTHER_PERMISSIONS and
+ * onRequestPermissionsResult sets permissionEnd once every one is granted. CheckEnterMainActivity
+ * starts MainActivity and finishes this activity once splashEnd and permissionEnd are both true.
+ * Disagreeing does nothing, so the user stays here. The progress flags are kept across
+ * recreation, so a configuration change neither replays the logo nor asks again for an
+ * agreement already given.
  */
 package com.jalnedex.tafang;
 
@@ -32,12 +36,35 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * Request code used by CheckOtherPermissions and expected by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_OTHER_PERMISSIONS = 1;
+
+    private static final String STATE_SPLASH_END = "splashEnd";
+    private static final String STATE_PRIVACY_AGREED = "privacyAgreed";
+    private static final String STATE_PERMISSION_END = "permissionEnd";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private boolean permissionEnd = false;
     private boolean splashEnd = false;
+    private boolean privacyAgreed = false;
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashEnd = savedInstanceState.getBoolean(STATE_SPLASH_END, false);
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            permissionEnd = savedInstanceState.getBoolean(STATE_PERMISSION_END, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (splashEnd) {
+            // Recreated after the logo: continue from the step that was reached.
+            ResumeAfterRecreate();
+            return;
+        }
         // 展示Logo
         UniSdkOpenApi.GetInstance().ShowLogo(this, new UniShowLogoCallback() {
             @Override
@@ -57,14 +84,33 @@
             public void onAgree() {
                 // 用户同意
                 Log.i("sanguo","用户同意");
-                permissionEnd = true;
-                CheckEnterMainActivity();
+                privacyAgreed = true;
+                RequestOtherPermissions();
             }
 
             @Override
             public void onDisagree() {
             }
         });
+    }
+
+    private void RequestOtherPermissions() {
+        // Enters at once when nothing is missing; otherwise onRequestPermissionsResult decides.
+        if (CheckOtherPermissions()) {
+            permissionEnd = true;
+            CheckEnterMainActivity();
+        }
+    }
+
+    private void ResumeAfterRecreate() {
+        if (!privacyAgreed) {
+            CheckPermission();
+        } else if (!permissionEnd && !permissionPending) {
+            RequestOtherPermissions();
+        } else {
+            // Either ready to enter, or a request is in flight and its result will arrive.
+            CheckEnterMainActivity();
+        }
     }
 
     private void CheckEnterMainActivity(){
@@ -80,8 +126,9 @@
     //检查所需权限
     private boolean CheckOtherPermissions() {
         // Collects every permission not yet granted. It returns true only if none are missing;
-        // otherwise it requests them with request code 1 and returns false. A RuntimeException
-        // from a check returns false without requesting anything.
+        // otherwise it requests them with REQUEST_OTHER_PERMISSIONS, marks the request as pending
+        // and returns false. A permission whose check throws a RuntimeException is logged and
+        // skipped, since it could not be requested either.
         ArrayList<String> requestList = new ArrayList<String>();
         for (int i = 0; i < otherNeedRequestPermissions.length; i++) {
             String permission = otherNeedRequestPermissions[i];
@@ -94,25 +141,38 @@
                 }
             } catch (RuntimeException e) {
                 Log.e("sanguo","RuntimeException:" + e.getMessage());
-                return false;
             }
         }
         if (requestList.size() == 0) {
             return true;
         } else {
             String[] permissions = requestList.toArray(new String[requestList.size()]);
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_OTHER_PERMISSIONS);
         }
 
         return false;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_END, splashEnd);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putBoolean(STATE_PERMISSION_END, permissionEnd);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. An empty grantResults, as when the request is
-        // cancelled, leaves the list empty and so counts as all granted. Any denial leaves
-        // permissionEnd unchanged.
+        // Only results for REQUEST_OTHER_PERMISSIONS are handled. An empty grantResults, as when
+        // the request is cancelled, leaves the list empty and so counts as all granted. Any
+        // denial leaves permissionEnd unchanged.
+        if (requestCode != REQUEST_OTHER_PERMISSIONS) {
+            return;
+        }
+        permissionPending = false;
         ArrayList<String> requestList = new ArrayList<String>();
         for (int i = 0; i< grantResults.length; i++) {
             int resultCode = grantResults[i];
